On the storehouse report detail page, 涉及金额 is shown only as a raw figure in 元, so an approver has to count digits to judge a large amount. Amounts of ten thousand 元 or more should also state the value in 万元 after the existing figure. Smaller amounts should look as they do today.

In showReport the 涉及金额 row is built by joining dtItem.getFund() and 元, so whatever the entity holds goes to the screen as it stands. For a short figure that is fine. For a long one the approver has to count digits, and this row matters most when the sum is large. A fund of 1250000 reads 1250000元 today; with the change it reads 1250000元（125万元）. A fund of 800 reads 800元 both before and after.

I keep the exact figure first and append the 万元 value, because approval rests on the precise amount and replacing it would take something away. Thousands separators would be another way to help, but Chinese readers group large sums by 万, so the added unit answers the question directly. The conversion only moves the decimal point four places in a BigDecimal, so nothing is rounded: 123456.78 becomes 123456.78元（12.345678万元）. Stripping trailing zeros and using toPlainString keeps the bracket short and free of exponents.

These lines do not tell me the type of getFund(), since the present code only concatenates it. The helper therefore takes an Object and parses its string form, which works for a number or a string alike. A missing or non-numeric value fails to parse, and the row then falls back to the text it shows now, so a null fund still reads null元. I leave that alone because it is a separate matter. The threshold is inclusive and compares the absolute value, so 10000 gives 10000元（1万元） and a negative sum is treated the same way.

ReportListDetailCallback calls showReport with the loaded data, and that signature stays as it is; the other rows and their order do not move either. A test should pin down 9999 and 10000 on either side of the threshold, a value with decimals, a string holding a number, and a null or non-numeric fund that keeps its present text.

@@ -11,6 +11,7 @@
 import com.minoto.marketing.bean.receiver.SDWHReportInfo;
 import com.minoto.marketing.ui.crm.BaseCrmDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -50,9 +51,27 @@
 		dataRows.put("业务标题", dtItem.getName());
 		dataRows.put("业务内容", dtItem.getContent());
 		dataRows.put("涉及数量", String.valueOf(dtItem.getNum()));
-		dataRows.put("涉及金额", dtItem.getFund()+"元");
+		dataRows.put("涉及金额", formatFund(dtItem.getFund()));
 		dataRows.put("说　　明", String.valueOf(dtItem.getRemark()));
 		addDetailRows(dataRows);
+	}
+	
+	/**
+	 * 涉及金额的显示文字，满一万元时在后面附上以万元为单位的数额
+	 */
+	private String formatFund(Object fund) {
+		String text = fund+"元";
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(String.valueOf(fund));
+		} catch (NumberFormatException e) {
+			//为空或不是数字时，只显示原来的文字
+			return text;
+		}
+		if(amount.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
+			return text;
+		}
+		return text + "（" + amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万元）";
 	}
 
 
